The pay-password sheet that confirms binding a phone number handles odd input and timing badly. If it is opened without a phone number, it still sends a bind request for nothing. While a request is open, the user can delete and retype the sixth character and send the same bind again. After a failure, the rejected six characters stay in the field. An entry longer than six characters is ignored without a word. The sheet should refuse to work without a phone number, send each entry once, start a failed attempt fresh, and say when an entry is too long.

Today `initEventAndData` reads the phone extra into a local `String phone`, which shadows the field of the same name. The field is never assigned. The text watcher captures the local and calls `presenter.bindUser(phone, s.toString())` whenever the text length becomes exactly 6. Nothing checks the phone value. If the extra is missing, the screen still opens and accepts a password. Typing six characters then sends `bindUser(null, "123456")`, and the user only learns from whatever the server replies that nothing could be bound.

The second gap is the request itself. The watcher has no idea whether a bind is already under way. The existing comment says the send happens each time the length becomes 6, including after deleting a character and typing it again. Until the answer comes back, the user can repeat that and send the same bind two or three times. A slow network makes this likely. A second bind of the same phone number can at best produce a confusing second toast. At worst it can finish the screen twice, or report a failure for a number that was just bound.

The third gap is what a failure leaves behind. `bindUserFailure` either relabels the button to 忘记密码 for code 1003 or shows the server message. In both cases the six rejected characters stay in the field. The user cannot just type the password again. They first have to erase at least one character, and only the edge that returns the length to 6 sends anything. That is awkward on a field that is probably masked.

The last gap is overlong input. A paste of seven characters, say "1234567", never makes the length exactly 6 and so sends nothing. The existing comment admits this. The sheet then sits with a full field and no feedback. The layout probably caps the length, and if so this case cannot occur. But the comment says it can, so the code should handle it rather than leave it silent.

For the phone number, I assign the extra to the field instead of a shadowing local, so the watcher and the check use one value. If `TextUtils.isEmpty(phone)` holds, the sheet shows a toast, finishes with the same slide transition the close button uses, and returns before the watcher is attached. I keep the presenter creation above this check on purpose. `onDestroy` calls `presenter.detachView()` without a null check, so finishing with no presenter would crash on the way out. Finishing from the setup method probably means `onResume` is never reached, because `initEventAndData` is most likely called from `onCreate`. That is why the check does not also need a guard there. I considered trimming the phone, but that would change the value sent to the server for callers that pass it today, so I only reject null and empty. `TextUtils` needs a new import.

For the duplicate sends, I add a boolean `isBinding`. It turns true at the moment a request goes out and back to false when `bindUserFailure` arrives. The send condition becomes length 6 and not already binding. I also disable `etPassword` while the flag is set, so the user does not type into a field whose input would be ignored anyway. I prefer the flag with a disabled field over only disabling the field. `UserSuccess` runs on every resume and calls `setEnabled(true)` whenever a pay password exists. Leaving the sheet for a moment and coming back while a request is open would then re-enable the field, and a retype would send again. So `UserSuccess` now enables the field only when no bind is open, and the comment in `onResume` is corrected to say so. On success the sheet finishes, so the flag needs no reset there.

The failure path clears the field with `setText("")` before the existing code-1003 branch runs. It then re-enables the field according to `isSetPayPassword`, which is the value `UserSuccess` last recorded. In practice that value is true, because the field could only be filled while it was enabled. Using the recorded value still keeps a disabled field disabled if the account somehow has no pay password. Clearing fires `onTextChanged` with length 0, and that sends nothing. The 1003 relabelling and the toast for other codes stay exactly as they are.

I handle the overlong entry in `afterTextChanged`, not `onTextChanged`. Changing the text from inside `onTextChanged` is discouraged. `afterTextChanged` hands over the `Editable`, and calling `clear()` on it is the supported way to change the text there. When `s.length() > 6`, the text is cleared and a toast asks for six digits. The clear triggers the watcher once more with length 0, which neither sends nor clears again, so there is no loop. `onTextChanged` has already seen length 7 by then and sent nothing, so an overlong paste never reaches the server in any form.

One point still has to be checked in the presenter. If a request error, such as a dropped connection, never reaches `bindUserFailure`, then `isBinding` stays true and the field stays disabled. The user can still close the sheet with the close button or a touch outside and open it again. That is clearly better than duplicate binds, but the presenter probably ought to route transport errors into the same callback. I leave that for later, because it belongs in the presenter and not here.

Here is how the examples change. With no phone extra, today the user types "123456" and `bindUser(null, "123456")` goes out. Afterwards the sheet closes at once with a toast, and no request is made. With a valid phone, "123456" typed, and code 1003 returned, today the field still shows six characters and the button reads 忘记密码. Afterwards the button reads the same, but the field is empty and enabled. With "123456" typed, then a delete and a retype of "6" before the answer, today two requests go out. Afterwards the field is disabled after the first send, so only one goes out. Pasting "1234567" today leaves the field full and silent. Afterwards the field empties and the toast appears.

A test should pin down a few things. First, that an intent without the phone extra finishes the activity and never calls `bindUser`. Next, that exactly one `bindUser` call happens when the length reaches 6 twice before any callback. It should also check that after `bindUserFailure` with code 1003 the field is empty and enabled and the button reads 忘记密码. Another case is that `UserSuccess` with a pay password set, arriving while a bind is open, leaves the field disabled. Finally, a seven-character `setText` should end with an empty field and no bind call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,9 @@
     private UserBean userBean;
     private boolean isSetPayPassword;
     private String phone;
+    // True from the moment a bindUser request is sent until its failure comes back, so the same
+    // entry is never sent twice while the first request is still open.
+    private boolean isBinding;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +56,8 @@
     @Override
     protected void onResume() {
         // Refetches the user on each resume, so returning from TieUpCurrencyActivity after setting
-        // a password re-enables the field. This relies on the presenter having been created in
-        // initEventAndData.
+        // a password re-enables the field, unless a bind request is still open. This relies on the
+        // presenter having been created in initEventAndData.
         presenter.getUser();
         super.onResume();
     }
@@ -61,8 +65,16 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String phone = intent.getStringExtra("phone");
+        phone = intent.getStringExtra("phone");
         presenter = new AuthenticatePayPasswordPresenter(this);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone number there is nothing to bind, so close before any entry is taken.
+            // The presenter is created first so that onDestroy can still detach it.
+            showToast("手机号码不能为空");
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.out);
+            return;
+        }
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,15 +84,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires each time the length becomes exactly 6, for example on typing the sixth
-                // digit, or on deleting one and retyping it. A 7-character paste sends nothing.
-                if (s.toString().length() == 6) {
+                // digit. While a bind request is open the field is disabled and further entries
+                // are ignored, so one entry is sent once. Longer entries are cleared below.
+                if (s.toString().length() == 6 && !isBinding) {
+                    isBinding = true;
+                    etPassword.setEnabled(false);
                     presenter.bindUser(phone, s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A paste longer than six characters is never sent; clear it and say so instead of
+                // leaving a full field with no feedback. Clearing re-enters here with length 0.
+                if (s.length() > 6) {
+                    s.clear();
+                    showToast("请输入6位支付密码");
+                }
             }
         });
     }
@@ -146,6 +166,12 @@
 
     @Override
     public void bindUserFailure(DataBean dataBean) {
+        // The request is over: clear the rejected entry and take input again, so the user can type
+        // six fresh characters instead of deleting one and retyping it. The field stays disabled
+        // if no pay password is set.
+        isBinding = false;
+        etPassword.setText("");
+        etPassword.setEnabled(isSetPayPassword);
         // Code 1003 relabels the button as forgot password; every other failure shows the server
         // message.
         if (dataBean.code == 1003) {
@@ -164,7 +190,9 @@
             // forgot-password label from lingering.
             btSetPayPwd.setVisibility(View.INVISIBLE);
             btSetPayPwd.setText("设置支付密码");
-            etPassword.setEnabled(true);
+            // A resume while a bind request is open must not re-enable the field before the
+            // answer arrives.
+            etPassword.setEnabled(!isBinding);
         } else {
             etPassword.setEnabled(false);
             btSetPayPwd.setVisibility(View.VISIBLE);
